The ringtone screen always puts the ringtone list on the first page and the categories on the second, so anything that launches it to browse categories drops the user on the wrong page and makes them swipe. A launch should be able to ask for the categories first through a boolean intent extra, extra.key.category.first. The categories page should then come first with its data already loading, and titles, usage statistics and first-time loads should stay with the right page. Launches without the extra must behave exactly as they do now.

The screen has two pages, and their order is fixed by the meaning the code gives to pager positions. In switchTab, case 0 is marked Hot and starts the embedded activity known as "first", while case 1 is marked Category and starts "second". The two pager callbacks make the same assumption with bare comparisons against 0 and 1. Nothing reads a preference from the launch intent, so a launcher that is really about categories has no way to say so.

The root of this is that one integer does two jobs. It is a position in the pager and also the identity of the content at that position. As long as the order never changes, the two coincide and nobody notices. Once the order can vary, every comparison with 0 or 1 has to be asked which of the two it means, and in all three methods the answer is the content.

The option I want is a boolean extra on the launch intent, false when absent. The existing keys already use the extra.key prefix, as the back-to-main-menu and order-type extras do, so extra.key.category.first fits. I expose it as a public constant, EXTRA_CATEGORY_FIRST, because launchers sit in other classes and should not have to retype the string.

The obvious alternative is to keep the order and tell the pager to open on its second page. The code here only hands the pager a listener and the two lists through setOnPageChangedListener and setViews. Whether NearMeViewPager offers a way to choose the starting page still has to be checked, and I would rather not rest the feature on it. Changing the order of what goes into setViews needs only what is already in use.

That choice assumes the pager opens on the first entry it is given. This is probably so, since nothing after setViews selects a page and the list is plainly meant to greet the user today. It also gives a more natural layout: someone who came for categories finds them leftmost and swipes on to the ringtones, instead of starting in the middle of a strip arranged for another purpose.

Views and titles travel as two parallel lists, so they must turn together or the category heading ends up above the ringtone list. With exactly two entries, Collections.reverse on both is the simplest correct operation. I do it just before the lists go to the pager, after the embedded activities have been fetched by their ids. Those ids, "first" and "second", stay attached to the same activities, because they are keys for the activity manager and say nothing about position.

To separate position from content I add a small lookup, pageAt, which turns a pager index into PAGE_LIST or PAGE_CATEGORY according to the chosen order. Anything other than 0 or 1 gives PAGE_NONE. That keeps the present behaviour of switchTab, which does nothing for other indexes, and the callbacks likewise ignore such a value in their own comparisons. The alternative of writing the order test into each method would repeat the same condition several times and invite one of them to be wrong.

The first load of the categories needs real thought. Today reloadData runs only from onStartSnap, when index 1 is snapped toward for the first time. If the categories are the opening page, there is probably no snap toward them at launch, so swapping the lists alone could leave the user looking at an empty page until they swipe away and come back. So in the new order the load has to be started while the pages are being set up.

I considered adding the same load to onPageSelected as a fallback, but that would give the ordinary order a second route to reloadData that it lacks today. Instead I move the flag check and the call into loadCategoryPageOnce, used by onStartSnap and by the set-up code only when the categories come first. It runs before setViews, so if the pager reports a selection straight away, reloadData has already been called by the time resendPending runs, which is the order a swipe produces now.

Take a launch without the extra. Index 1 snaps into view: today the test idx == 1 passes, the flag is cleared and reloadData runs. With the lookup, pageAt(1) gives PAGE_CATEGORY and the same thing happens through the helper. Selecting index 1 then starts "second", records 14709 and calls resendPending, in both cases. Selecting index 0 starts "first", records 14708 and requests products the first time only.

Now take a launch with the extra set to true. Under the present code the extra is ignored, so index 1 is still the category page. Under the new code reloadData runs during set-up, and a later swipe to index 1 gives PAGE_LIST. onStartSnap therefore does nothing, and the selection starts "first", records 14708 and calls requestProducts once. Swiping back to index 0 starts "second", records 14709 and calls resendPending, without a second reload because the flag is already cleared.

The statistics matter here because the numbers stand for content. If switchTab went on branching on the raw index, a categories-first launch would count ringtone visits as category visits and the figures would be quietly wrong. Branching on the page kind keeps each number with its embedded activity. No new event number is introduced, so whatever consumes these events needs no change.

RingtoneCategoryOuterActivity extends this class, so it takes on the option too, and its launches stay as they are unless they carry the extra. Method names and signatures stay put, with switchTab still taking a pager position. I also keep firstPageNeedsRefresh under its current name, since other classes in the package may read it, but its comment has to say that it belongs to the ringtone list wherever that sits. The class comment, which ties each activity to a page number, needs the same correction.

A test should pin down both orders. Without the extra, and with it set to false, titles and views should reach the pager in today's order and reloadData should wait for the first snap toward index 1. With it set to true, the category title and view should come first, reloadData should run exactly once across launch and repeated swipes, and requestProducts exactly once on first selecting index 1. Selecting each index should record the number belonging to its content, and an index such as 2 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two embedded activities in a swipeable pager: RingtoneListActivity on page 0 and
- * RingtoneCategoryListActivity on page 1. Each is started through the LocalActivityManager with an
- * intent built from this activity's own intent extras. onCreate must set localActivityManager
- * before initPages starts the pages. Selecting a page restarts its embedded activity and records a
- * stats event. The first visit also loads data, through requestProducts for page 0 and reloadData
- * when page 1 first snaps into view.
+ * RingtoneCategoryListActivity on page 1, or the other way round when the launch intent sets
+ * EXTRA_CATEGORY_FIRST. Each is started through the LocalActivityManager with an intent built from
+ * this activity's own intent extras. onCreate must set localActivityManager before initPages starts
+ * the pages. Selecting a page restarts its embedded activity and records a stats event. The first
+ * visit also loads data, through requestProducts for the list page and reloadData when the category
+ * page first snaps into view. A category page that comes first is loaded by initPages instead.
  */
 package com.ixlalor.market.activity;
 
@@ -26,6 +27,7 @@
 import com.ixlalor.market.widget.NearMeViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RingtoneCategoryActivity extends BaseActivityGroup implements StatusChangeListener, NearMeViewPager.OnPageChangedListener {
@@ -38,6 +40,22 @@
     Context context;
     Intent listIntent, categoryIntent;
 
+    /**
+     * Optional boolean launch extra. When it is true, the category page comes first in the pager;
+     * when it is false or absent, the ringtone list does.
+     */
+    public static final String EXTRA_CATEGORY_FIRST = "extra.key.category.first";
+
+    /**
+     * What a page holds, as opposed to its position in the pager. pageAt maps a position to one of
+     * these.
+     */
+    static final int PAGE_NONE = -1;
+    static final int PAGE_LIST = 0;
+    static final int PAGE_CATEGORY = 1;
+
+    boolean categoryFirst = false;
+
     View.OnClickListener tabClickListener = new RingtoneCategoryCloseListener(this);
 
     private void setupTitle() {
@@ -72,7 +90,8 @@
 
     /**
      * Each flag is cleared after its page's first load, so that load runs once per instance of
-     * this activity.
+     * this activity. firstPageNeedsRefresh belongs to the ringtone list and
+     * categoryPageNeedsRefresh to the categories, whichever of them comes first in the pager.
      */
     boolean firstPageNeedsRefresh = true, categoryPageNeedsRefresh = true;
 
@@ -125,6 +144,16 @@
         listActivity = (RingtoneListActivity) localActivityManager.getActivity("first");
         categoryActivity = (RingtoneCategoryListActivity) localActivityManager.getActivity("second");
 
+        categoryFirst = getIntent().getBooleanExtra(EXTRA_CATEGORY_FIRST, false);
+        if (categoryFirst) {
+            // Titles and views are matched by position, so both lists have to turn together.
+            Collections.reverse(pageViews);
+            Collections.reverse(pageTitles);
+            // Nothing snaps toward the opening page, so its first load cannot wait for
+            // onStartSnap.
+            loadCategoryPageOnce();
+        }
+
         pager = (NearMeViewPager) findViewById(R.id.pager);
         pager.setOnPageChangedListener(this);
         pager.setViews(pageTitles, pageViews);
@@ -133,20 +162,34 @@
     /***
      * switch between tabs
      * 
-     * @param idx
+     * @param idx position in the pager; what it holds depends on categoryFirst
      */
     void switchTab(int idx) {
-        // Any index other than 0 or 1 does nothing.
-        switch (idx) {
-        case 0:// Hot
+        // Any index other than 0 or 1 maps to PAGE_NONE and does nothing.
+        switch (pageAt(idx)) {
+        case PAGE_LIST:// Hot
             localActivityManager.startActivity("first", listIntent);
             StatsReporter.recordStatsAsync(this.getBaseContext(), 14708);
             break;
-        case 1:// Category
+        case PAGE_CATEGORY:// Category
             localActivityManager.startActivity("second", categoryIntent);
             StatsReporter.recordStatsAsync(this.getBaseContext(), 14709);
             break;
         }
+    }
+
+    /**
+     * Returns which page is at the given pager position, or PAGE_NONE when the pager has no such
+     * position.
+     */
+    int pageAt(int idx) {
+        if (idx == 0) {
+            return categoryFirst ? PAGE_CATEGORY : PAGE_LIST;
+        }
+        if (idx == 1) {
+            return categoryFirst ? PAGE_LIST : PAGE_CATEGORY;
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -204,8 +247,16 @@
 
     @Override
     public void onStartSnap(int idx) {
-        // Page 1 reloads its data only on the first snap toward it; later snaps do nothing.
-        if (idx == 1 && categoryPageNeedsRefresh) {
+        if (pageAt(idx) == PAGE_CATEGORY) {
+            loadCategoryPageOnce();
+        }
+    }
+
+    /**
+     * Reloads the category page's data on the first call; later calls do nothing.
+     */
+    void loadCategoryPageOnce() {
+        if (categoryPageNeedsRefresh) {
             categoryPageNeedsRefresh = false;
             ((RingtoneCategoryListActivity) categoryActivity).reloadData();
         }
@@ -217,12 +268,13 @@
             return;
         }
         switchTab(idx);
-        // Page 0 requests products only on its first selection, while page 1 calls resendPending
-        // every time it is selected.
-        if (idx == 0 && firstPageNeedsRefresh) {
+        // The list page requests products only on its first selection, while the category page
+        // calls resendPending every time it is selected.
+        int page = pageAt(idx);
+        if (page == PAGE_LIST && firstPageNeedsRefresh) {
             firstPageNeedsRefresh = false;
             listActivity.requestProducts();
-        } else if (idx == 1) {
+        } else if (page == PAGE_CATEGORY) {
             ((RingtoneCategoryListActivity) categoryActivity).resendPending();
         }
     }
